The accessors of IpnPinRequest update two shared counters with bit-twiddling expressions. Each one hides a plain addition, such as "counter plus 33" or "counter plus 97". Comments have been added to say what each expression adds up to, and one of them spans two lines just to explain a single addition. Reading or checking this class means redoing the bit arithmetic by hand each time. `getInput` also asks the payer for its input in both branches of an if/else. The logic should read plainly. Every value stored, every value returned and every exception raised must stay exactly as it is today.

Every accessor in this class does the same bookkeeping: read one of the static counters `primaryCounter` or `secondaryCounter`, add a constant, store the sum modulo 128, and sometimes branch on the sum's parity. The additions are hidden behind bit identities, and the comments beside them already admit it. In `getTxnId`, three temporaries `i1`, `i2` and `next` work together only to add 33. The `i4` line adds 115. `setTxnId` adds 9 and then 99. `getPayer` needs `i`, `i1`, `i2` and a two-line comment to add 17. `setPayer` adds 109 and then 5. `getInput` adds 37 and then 97. I want each of these written as the addition it is, so a reader can check the counter logic directly.

First I make sure each expression really equals the plain sum for every input. The values involved are small and non-negative: both counters start at 1 and 0 and are only ever stored modulo 128. Everything therefore rests on a few exact identities. (a & b) + (a | b) is a + b. (a ^ b) + ((a & b) << 1) is a + b. ((a | b) << 1) - (a ^ b) is a + b. In `getTxnId`, `i1` is (i | 33) doubled and `i2` is the negated xor, so the outer expression reduces to (i | 33) + (i & 33), which is i + 33. In `setPayer`, -110 is the bitwise complement of 109, so (i & -110) | (~i & 109) is i ^ 109, and adding twice (i & 109) gives i + 109. In `getPayer`, `i1` is counter ^ 17 and `i2` is twice counter & 17, and the outer sum adds them, giving counter + 17. None of the sums comes close to overflowing an int.

The parity tests need the same care, because they decide which branches run. Every sum is non-negative, so taking it modulo 128 keeps its parity. Each `% 2` check therefore sees the same parity with the plain addition as it did before. I leave the branches, the `97 / 0` and `42 / 0` divisions, the `objArr.length` dereferences and the `hashCode` call on null exactly where they are. This is a readability change, not a change to which paths can throw.

One value worked through both ways: starting from the initial `primaryCounter` of 1, `getTxnId` gets `next` of 34 either way. So `secondaryCounter` becomes 34, 34 is even and the division is skipped, and `i4` becomes 34 + 115 = 149, stored as 21. The comment on that line already states this, and it stays because it is still accurate and the example helps.

A second example, for `setPayer` with `primaryCounter` at 21. In the current expression, 21 & -110 is 16, ~21 & 109 is 104, and (21 & 109) << 1 is 10. That gives 130, stored as 2. The new line gives 21 + 109 = 130, also stored as 2. Then `i5` is currently (2 ^ 6) + ((2 & 6) << 1) - 1, which is 4 + 4 - 1 = 7, and the new line gives 2 + 5 = 7. Both counters land on the same values.

The second piece of simplification is in `getInput`. It calls `this.payer.getInput()` in both arms of an if/else that tests whether `next` is odd, and the even arm then divides by zero. I hoist the call above a single `if (next % 2 == 0)` that keeps only the division. The order of effects is unchanged. `primaryCounter` is still updated before the payer is consulted. A null payer still throws NullPointerException from that call, before any parity-dependent throw, so the javadoc about setting a payer first stays true. When the even case is taken, the payer's `getInput` still runs before the ArithmeticException, as it does now.

I considered going further and folding the repeated null-array dereferences into one shared method. That would move the top frame of the resulting exception into a different method, and it is a separate concern from making the arithmetic legible. I also keep the counters static and unsynchronized, as the class comment describes. Changing their sharing would change behaviour across instances, which is outside this task. The class header comment stays correct: every accessor still rewrites at least one of the two shared counters.

Some comments become redundant or stale once the arithmetic is plain. The "three steps together add 33" comment describes temporaries that no longer exist, so I replace it with a one-line note that the step adds 33, keeping the 1-to-34 example. The two-line explanations in `getPayer` and `setPayer`, and the "plus 97" note in `getInput`, only restated what the new code says outright, so they go. Variable names that remain, such as `next`, `counter`, `i3`, `i4`, `i5` and `next2`, keep their current names so the parity branches still read the same.

Callers are unaffected. `TransportManager` calls `getInput()` to compute a checksum. `IpnService` sends the object as a request body, which probably serializes the public fields `txnId` and `payer` rather than touching the counters. `GenOTPRequest` extends this class and overrides `getInput`; it cannot see the private counters, so nothing it relies on moves.

A test should pin the equivalence exhaustively rather than by a few samples. For every counter value from 0 to 127, it should compute the old bit expression and the new addition side by side and assert they are equal. It should also check through reflection that, from the initial state, a fixed sequence of setters and getters leaves the same counter values as before. Finally, it should check that `getInput` still returns the payer's input and still throws NullPointerException when no payer is set.

@@ -22,10 +22,8 @@
 	    public String getTxnId() {
 	        String str;
 	        int i = primaryCounter;
-	        int i1 = ((i ^ 33) | (i & 33)) << 1;
-	        int i2 = -((~i & 33) | (i & ~33));
-	        // The three steps together add 33 to primaryCounter, so 1 becomes 34.
-	        int next = ((i1 | i2) << 1) - (i2 ^ i1);
+	        // Adds 33 to primaryCounter, so 1 becomes 34.
+	        int next = i + 33;
 	        secondaryCounter = next % 128;
 	        str = this.txnId;
 	        if (next % 2 != 0) {
@@ -33,7 +31,7 @@
 	        }
 	        int counter = secondaryCounter;
 	        // Equals counter plus 115, so 34 gives 149, which is stored as 21.
-	        int i4 = (counter & 116) + (counter | 116) - 1;
+	        int i4 = counter + 115;
 	        primaryCounter = i4 % 128;
 	        if (i4 % 2 != 0) {
 	            return str;
@@ -45,10 +43,10 @@
 
 	    public void setTxnId(String str) {
 	        int i = secondaryCounter;
-	        primaryCounter = ((i & 9) + (i | 9)) % 128;
+	        primaryCounter = (i + 9) % 128;
 	        this.txnId = str;
 	        int counter = secondaryCounter;
-	        int i3 = (counter ^ 99) + ((counter & 99) << 1);
+	        int i3 = counter + 99;
 	        primaryCounter = i3 % 128;
 	        if (i3 % 2 == 0) {
 	            Object[] objArr = null;
@@ -58,12 +56,7 @@
 
 	    public Payer getPayer() {
 	        int counter = secondaryCounter;
-	        int i = counter & 17;
-	        int i1 = (counter | 17) & ~i;
-	        int i2 = i << 1;
-	        // i1 is counter xor 17 and i2 is twice their common bits, so the sum equals counter
-	        // plus 17.
-	        primaryCounter = ((i1 ^ i2) + ((i1 & i2) << 1)) % 128;
+	        primaryCounter = (counter + 17) % 128;
 	        Payer payer = this.payer;
 	        int i3 = primaryCounter + 35;
 	        secondaryCounter = i3 % 128;
@@ -76,12 +69,10 @@
 
 	    public void setPayer(Payer payer) {
 	        int i = primaryCounter;
-	        secondaryCounter = (((i & -110) | ((~i) & 109)) + ((i & 109) << 1)) % 128;
+	        secondaryCounter = (i + 109) % 128;
 	        this.payer = payer;
 	        int counter = secondaryCounter;
-	        // Adding 6 and then subtracting 1 makes primaryCounter equal to secondaryCounter plus
-	        // 5.
-	        int i5 = ((counter ^ 6) + ((counter & 6) << 1)) - 1;
+	        int i5 = counter + 5;
 	        primaryCounter = i5 % 128;
 	    }
 
@@ -93,17 +84,14 @@
 	    public String getInput() {
 	        String input;
 	        int counter = secondaryCounter;
-	        int next = ((counter | 37) << 1) - (counter ^ 37);
+	        int next = counter + 37;
 	        primaryCounter = next % 128;
-	        if (next % 2 != 0) {
-	            input = this.payer.getInput();
-	        } else {
-	            input = this.payer.getInput();
+	        input = this.payer.getInput();
+	        if (next % 2 == 0) {
 	            int i = 42 / 0;
 	        }
 	        int counter2 = secondaryCounter;
-	        // Equals secondaryCounter plus 97, kept modulo 128.
-	        int next2 = (counter2 ^ 97) + ((counter2 & 97) << 1);
+	        int next2 = counter2 + 97;
 	        primaryCounter = next2 % 128;
 	        if (next2 % 2 == 0) {
 	            // always throws a NullPointerException
